Let callers of the train offers mapper choose which offer lists they want mapped. Today every mapping takes the actual, past and future offers of each response element together, so a caller that needs only the actual ones gets all three lists merged and cannot separate them beforehand. It should be possible to ask for any combination of the three. Offers that were not asked for must appear neither in the mapped result nor in the raw offers count, while train data and common info stay complete. Existing calls must keep returning all three lists as they do now.

For each response element, the fold in `map` copies `element.offers` and replaces `actual`, `past` and `future` with the results of `offersPriceModifier.recalculateOffersPrice`. All three lists are always filled from the element. The modified element then goes to `createFeedData`, and the merged `feedData.offers` is what the list mapper receives. Nothing in the parameters of `map` lets a caller influence which lists take part.

A caller that wants only the actual offers therefore has to accept the past and future ones too. After the merge, the offers sit in one collection, `completeOffersResponse.feedData.offers`, and `rawOffersCount` is simply the size of that collection. Filtering the mapped result afterwards would leave the raw count too high, and it would need some way to tell from a `TrainOffer` which list it came from. The fold is the last point in this class where the three lists are still separate by name, so the choice belongs there.

I want the choice expressed as a set of named groups. A nested enum, `OfferGroup`, with `ACTUAL`, `PAST` and `FUTURE` mirrors the three properties of `element.offers` directly. Three boolean parameters would also work, but they are easy to swap at the call site. A single flag such as "actual only" would cover one combination and leave the others for a later change. With a set, any combination is possible, and a call reads as what it asks for.

The current `map` overrides the function inherited from `TransportOffersResponseMapper`, so I cannot give it another parameter without it ceasing to override that function. Extending the base signature would reach the other mappers that probably derive from the same class, for a need that concerns only trains here. I therefore keep the override with its three parameters and let it delegate to an overload that takes `offerGroups` as a fourth. The override passes `OfferGroup.values().toSet()`, which means every group. The new parameter has no default, so a call with three arguments can only resolve to the override.

I also considered making the selection a constructor setting, but it does not fit. The class is created through `@Inject`, and its generated factory calls the constructor with four arguments, so a fifth would have to come from the dependency graph. The selection would then be fixed for the lifetime of the mapper. One caller may want everything and another only the actual offers, so this is a property of the call.

Inside the fold, each `offers` argument becomes a conditional. If the group is in `offerGroups`, the element's list is passed as before; otherwise `emptyList()` is passed. The calls to `recalculateOffersPrice` keep their shape and their passenger counts, and the copy still sets all three properties. This relies on the modifier accepting an empty list and returning an empty one. That is probably already an ordinary input, because an element may well have no past or future offers, but it is worth confirming in the modifier. It also relies on the three properties being of type `List`, which should be checked against the API model.

Emptying the lists before `createFeedData` has a further advantage. The class passes an `offerDuplicatesFilter` to its base class, and the base class probably uses it while merging feed data. If a past offer and an actual offer counted as duplicates and the selection were applied later, the filter could keep the past one, and the later selection would then discard it, so the offer would be lost altogether. With the selection applied first, an unrequested offer can never displace a requested one.

As an example, take one element with 5 actual, 2 past and 3 future offers, and assume that none are duplicates. Under the present code, the merged list holds 10 offers, so `rawOffersCount` is 10 and the list mapper receives all 10. With `setOf(OfferGroup.ACTUAL)`, the past and future arguments are empty lists, the merged list holds 5 offers, and `rawOffersCount` is 5. The three-argument call still passes all three groups, so each conditional takes the element's own list and the count stays 10.

The train section and the common info are a separate matter. `transportInfo` adds `element.info.train` and `commonInfo` adds `element.info.common` for every element, and neither expression looks at the offers. I leave both unconditional. The remaining offers may refer to any station, train or voyage in those sections, and working out which entries are no longer needed would be risky for little gain. A short comment at the merge records that this is deliberate. Warnings are read from the merged `feedData`. They probably come from the element independently of its offers, so I expect them to stay complete as well, but that depends on `createFeedData`.

An empty `offerGroups` set needs no special handling. All three conditionals yield empty lists, the mapper is called with no offers, and the raw count is 0, which is the literal answer to asking for nothing. An empty response list behaves the same for every selection, because the fold's operation never runs. I prefer this to an exception, since a caller that builds the set from user filters can legitimately end up with no groups.

Several comments need to follow the behaviour. The file header says that all three lists are rebuilt, which is no longer the whole story once some can be left empty. The comment above `mapOffers` speaks of all offers reaching the mapper, and the one above the return describes the raw count without any selection. The KDoc of the override should say that it covers all three groups, so that a reader can see how the two functions differ.

A test should use one element with a different number of offers in each list and check the raw count and the mapped offers for a single group, for a pair and for the empty set. It should also check that the three-argument call gives the same result as the call with all three groups. One more case should have two elements where the second has only past offers. With only `ACTUAL` requested, the train section of the second element should still be part of the `transport` argument passed to the list mapper.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of train response elements to TrainOffer values and warnings. For each element, map
  * first rebuilds the actual, past and future offer lists through TrainOffersPriceModifier for the
- * requested passenger counts. It then merges the element into one CompleteTransportOffersResponse
- * with createFeedData, the element's train section and its common info. After the fold, the
+ * requested passenger counts. A list whose OfferGroup is not requested is left empty. It then
+ * merges the element into one CompleteTransportOffersResponse with createFeedData, the element's
+ * train section and its common info. After the fold, the
  * injected list mapper converts the merged offers in a single call. The raw count and the warnings
  * from mapWarnings are returned next to the mapped offers.
  */
@@ -40,13 +41,41 @@
 ) : TransportOffersResponseMapper<List<TransportOffersResponseElement<TrainInfoApiModel>>, TrainOffer<*>, TrainOffersSummary>(zonedDateTimeParser, offerDuplicatesFilter) {
 
     /**
-     * passengersCount is passed to every price recalculation, so each element's offers are
-     * adjusted for the same passenger counts.
+     * The offer lists of a response element. A caller of map can request any combination of them.
+     */
+    enum class OfferGroup {
+        ACTUAL,
+        PAST,
+        FUTURE
+    }
+
+    /**
+     * Maps the offers of all three groups. passengersCount is passed to every price
+     * recalculation, so each element's offers are adjusted for the same passenger counts.
      */
     override fun map(
         response: List<TransportOffersResponseElement<TrainInfoApiModel>>,
         passengersCount: NonEmptyMap<PassengerType, Int>,
         searchParamsLoggingPayload: String
+    ): TransportOffersResponseMappingResult<TrainOffer<*>> {
+        return map(
+            response = response,
+            passengersCount = passengersCount,
+            searchParamsLoggingPayload = searchParamsLoggingPayload,
+            offerGroups = OfferGroup.values().toSet()
+        )
+    }
+
+    /**
+     * Maps only the offers of the given offerGroups. Offers of the other groups are neither
+     * mapped nor counted in rawOffersCount. An empty set yields no offers. The train sections and
+     * common info of all elements are used whatever groups are requested.
+     */
+    fun map(
+        response: List<TransportOffersResponseElement<TrainInfoApiModel>>,
+        passengersCount: NonEmptyMap<PassengerType, Int>,
+        searchParamsLoggingPayload: String,
+        offerGroups: Set<OfferGroup>
     ): TransportOffersResponseMappingResult<TrainOffer<*>> {
         // The seed has an empty TransportApiModel and a request time read once. For elements A and
         // B the transport info ends as TransportApiModel() + A.train + B.train. An empty list
@@ -60,33 +89,37 @@
                 transportInfo = TransportApiModel()
             ),
             operation = { accumulator, element ->
-                // Prices are recalculated for the requested passengers before the element is merged
+                // Prices are recalculated for the requested passengers before the element is merged.
+                // Groups that are not requested are emptied here, while the lists are still
+                // separate, so their offers never reach the merged feed data.
                 val modifiedElement = element.copy(
                     offers = element.offers.copy(
                         actual = offersPriceModifier.recalculateOffersPrice(
-                            offers = element.offers.actual,
+                            offers = if (OfferGroup.ACTUAL in offerGroups) element.offers.actual else emptyList(),
                             passengers = passengersCount
                         ),
                         past = offersPriceModifier.recalculateOffersPrice(
-                            offers = element.offers.past,
+                            offers = if (OfferGroup.PAST in offerGroups) element.offers.past else emptyList(),
                             passengers = passengersCount
                         ),
                         future = offersPriceModifier.recalculateOffersPrice(
-                            offers = element.offers.future,
+                            offers = if (OfferGroup.FUTURE in offerGroups) element.offers.future else emptyList(),
                             passengers = passengersCount
                         )
                     )
                 )
                 CompleteTransportOffersResponse(
                     feedData = createFeedData(accumulator, modifiedElement),
+                    // Train and common info are merged whole, whatever groups are requested,
+                    // because the remaining offers may refer to any part of them
                     transportInfo = accumulator.transportInfo!! + (element.info as TrainInfoApiModel).train,
                     commonInfo = accumulator.commonInfo + element.info.common
                 )
             }
         )
 
-        // This runs once, after every element has been recalculated and merged, so all offers
-        // reach the mapper with adjusted prices.
+        // This runs once, after every element has been recalculated and merged, so all offers of
+        // the requested groups reach the mapper with adjusted prices.
         val offers = offerListMapper.mapOffers(
             offers = completeOffersResponse.feedData.offers,
             transport = completeOffersResponse.transportInfo!!,
@@ -97,8 +130,8 @@
         val warnings = completeOffersResponse.feedData.warnings
 
         // rawOffersCount is the size of the merged list after price recalculation but before
-        // mapping. Warnings come from the merged feed data and go through the inherited
-        // mapWarnings.
+        // mapping, so it covers only the requested groups. Warnings come from the merged feed
+        // data and go through the inherited mapWarnings.
         return TransportOffersResponseMappingResult(
             rawOffersCount = completeOffersResponse.feedData.offers.size,
             mappedOffers = TransportOffersWithWarnings(
